The bottom guide text and its clickable phrase are fixed when the field is built. The text comes only from the XML attribute, and the link is always the same referral string resource, so a screen whose guide text says anything else gets plain text with no tap target. Let screens change the guide text at runtime and choose which phrase in it is the link, with taps still reaching the existing hyperlink callback. Changing from linked to plain text must leave no link behaviour behind, and fields configured only through XML must behave as they do today.

The bottom guide text gets its content in one step of attribute parsing: if `fieldBottomGuideText` passes `CommonUtils.isNotNull`, the view becomes visible and takes the text, otherwise it becomes `GONE`. After that, `initHyperlinks` reads the text back from the view and looks for a phrase to link. That phrase is always `R.string.signup_update_step_3_referral_bottom_link`. The component is a general input field, yet its link only works for one sentence belonging to one signup step.

The failure is silent. The comment on `initHyperlinks` says that an absent phrase makes `indexOf` return -1, that `setSpan` then throws `IndexOutOfBoundsException`, and that the catch swallows it. A screen with a different guide text therefore shows ordinary text, and its hyperlink callback never fires. A caller also gets no function on this class for replacing the guide text once the view exists, so a screen that learns its wording late has to reach for the child view itself.

I want one public function, `setBottomGuideText`, that takes the text and the phrase together. They belong together because the phrase only means something inside that text, and separate setters would allow a moment when the new text is paired with the old phrase. The phrase is kept in a nullable field, `mHyperlinkText`, and `initHyperlinks` falls back to the string resource when the field is null. A view built from XML never sets the field, so it still searches for the same resource. A new XML attribute would be the other natural route, but it needs a declaration in the resources and would not help with text that is only known at runtime.

Keeping `initHyperlinks` as the only place that builds the link matters too. It is public, so other code may call it again, and with the stored phrase a repeated call links the phrase chosen last instead of going back to the resource. I also move the show-or-hide branch into a private `showBottomGuideText`, which both attribute parsing and the new function use, so the rule for hiding the guide text exists once.

Take the guide text "Have a code? Read the terms", and assume the resource phrase does not occur in it. Under the present lines, `hyperlinkStartIndex` is -1 and the text stays plain. With `setBottomGuideText("Have a code? Read the terms", "Read the terms")`, the phrase is found at index 13, the end index is 27, and exactly those 14 characters become the link.

Going from linked to plain text needs some care. If the next call is `setBottomGuideText("No code needed", null)`, the search again gives -1, assuming the resource phrase is absent, and nothing in that path would remove the movement method left by the earlier link. The new function therefore sets `movementMethod` to null before it calls `initHyperlinks`, which puts one back only when a link is really made. Clearing it there, and not inside `initHyperlinks`, leaves the construction path alone.

An empty phrase is the other trap. `indexOf("")` returns 0, so the link would cover zero characters and the view would still be treated as linked. I store null for an empty phrase, so null and empty both mean the default resource. When the text itself is rejected, the view is hidden and keeps its old text, exactly as the attribute branch does; `initHyperlinks` then works on a hidden view, which is harmless.

A test should pin down the span range for the example above and check that tapping the link invokes `onClickHyperlink`. It should then set a text without the phrase and assert that there is no `ClickableSpan` and that `movementMethod` is null. It should also cover null text hiding the view, an empty phrase behaving like null, and an XML-only field whose text contains the resource phrase still being linked without any call to the new function.

@@ -65,6 +65,12 @@
     private var mCallbackHyperlink: IClickHyperlink? = null
 
     /**
+     * Phrase that initHyperlinks links inside the bottom guide text. Null means the link string
+     * resource.
+     */
+    private var mHyperlinkText: String? = null
+
+    /**
      * The single outside listener that both internal watchers forward to. Replacing it redirects
      * later events without registering anything new on the edit box.
      */
@@ -239,12 +245,7 @@
         }
 
 
-        if (CommonUtils.isNotNull(fieldBottomGuideText)) {
-            mTvBottomGuideText.visibility = View.VISIBLE
-            mTvBottomGuideText.text = fieldBottomGuideText
-        } else {
-            mTvBottomGuideText.visibility = View.GONE
-        }
+        showBottomGuideText(fieldBottomGuideText)
 
         if (null != fieldBottomGuideTextColor) {
             mTvBottomGuideText.setTextColor(fieldBottomGuideTextColor)
@@ -277,15 +278,16 @@
     }
 
     /**
-     * Finds the first occurrence of the link string resource inside the bottom guide text and
-     * makes only that range clickable. If the phrase is absent, indexOf returns -1 and setSpan
-     * throws IndexOutOfBoundsException. The catch swallows it, and the guide text stays plain with
-     * no movement method.
+     * Finds the first occurrence of mHyperlinkText, or of the link string resource when that is
+     * null, inside the bottom guide text and makes only that range clickable. If the phrase is
+     * absent, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. The catch swallows
+     * it, and the guide text stays plain with no movement method.
      */
     fun initHyperlinks() {
         val context = mContext
         try {
-            val hyperlinkText = context.getString(R.string.signup_update_step_3_referral_bottom_link)
+            val hyperlinkText = mHyperlinkText
+                    ?: context.getString(R.string.signup_update_step_3_referral_bottom_link)
             val fullText = mTvBottomGuideText.text.toString()
             val hyperlinkStartIndex = fullText.indexOf(hyperlinkText)
             val hyperlinkEndIndex = hyperlinkStartIndex + hyperlinkText.length
@@ -336,6 +338,29 @@
             mTvTitle.text = text
         } else {
             mLayoutFieldTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the bottom guide text and links the first occurrence of hyperlinkText in it. Taps
+     * on the link go to the IClickHyperlink callback. A null or empty hyperlinkText means the link
+     * string resource. Text that CommonUtils.isNotNull rejects hides the guide text.
+     */
+    fun setBottomGuideText(text: String?, hyperlinkText: String?) {
+        mHyperlinkText = if (hyperlinkText.isNullOrEmpty()) null else hyperlinkText
+        showBottomGuideText(text)
+        // An earlier link leaves its movement method behind, and initHyperlinks sets one only when
+        // the phrase is found, so plain text has to start without it.
+        mTvBottomGuideText.movementMethod = null
+        initHyperlinks()
+    }
+
+    private fun showBottomGuideText(text: String?) {
+        if (CommonUtils.isNotNull(text)) {
+            mTvBottomGuideText.visibility = View.VISIBLE
+            mTvBottomGuideText.text = text
+        } else {
+            mTvBottomGuideText.visibility = View.GONE
         }
     }
 
